The VIP activity tests repeat the same small sequences over and over. Waiting for a dialog is written as a polling lambda at every wait. Paying successfully and waiting for the screen to close takes two lines, copied into three tests. Reading a plan's name and prices, and reading which image a pay button shows, are spelled out in full each time. Setting up a user the server does not know is also written twice. The tests should read as the steps they check. All checks must stay, and helpers that other test classes already use must keep working unchanged.

The test class already has a few shared helpers: `loggedIn` registers an account and stores it as the current user, `find` and `inDialog` look for a text in the dialogs shown so far, `text` reads a TextView, `loadedVip` starts the activity and waits for the first price, and `pay` picks Alipay with a scripted result unless given null, and presses the open button. The test bodies still repeat several sequences that these helpers do not cover, and those are what I want to pull together.

The most frequent one is waiting for a dialog. It appears as `idleUntil(() -> inDialog("请先安装微信", false) != null);` and four more times with other texts and flags. In `loadFailureDialogRetriesAndExits` the dialog is then looked up a second time to press "重试" or "退出". A helper that waits with exactly that condition and then returns `inDialog(text, showingNow)` expresses the same idea in one call. The condition and the flag are unchanged, so the tests wait for the same moment as before. I keep `inDialog` as it is, because another Wechat test class calls `VipJobTest.inDialog` with the flag `true`. That caller also writes its own `idleUntil` around it, so the old helper must stay public to the package.

Next is the paid purchase. `pay(vip, "9000");` followed by `idleUntil(vip::isFinishing);` ends both `buysLifelongVipFromSettingWithPaidAlipay` and `plansShowTheirPricesAndBuyTheirVipType`, and it ends the second half of `failedConfirmationRetriesThreeTimesThenFallsBack` with `again`. I fold it into one helper that pays with "9000" and waits until the activity finishes. I considered giving `pay` a flag to wait. But `pay` with `null` or "4000" must not wait for finishing, and the first half of the confirmation test waits for `getVipCount` instead. So a separate helper is clearer than a flag that only one result code can use.

The price wait in `loadedVip`, `idleUntil(() -> text(vip, R.id.price1).equals("¥38"))`, is repeated word for word after the retry in the load-failure test. There the activity is built without `loadedVip`, because the first load must fail. Giving the wait its own helper lets both places share it, and `loadedVip` keeps its signature for the Wechat test that calls `VipJobTest.loadedVip(null)`.

In the plans test, each plan line is built as `text(vip, R.id.name2) + " " + text(vip, R.id.price2) + " " + text(vip, R.id.originalPrice2)`, and again for plan 3. The pay-button checks cast to ImageView, take the drawable, wrap it in `shadowOf` and read `getCreatedFromResId`, twice in a row. Two tiny helpers, one joining three TextViews with single spaces and one giving the resource id an ImageView was drawn from, shorten those lines. The expected strings and resource ids stay the same.

The confirmation test sets up an unregistered user by hand: a new `User`, username "late", password "hash", `saveUser`. Later it renames the same object to "never" and saves it again. A helper that builds and saves such a user from a name covers both. Using a fresh `User` for "never" instead of the renamed one changes nothing the test relies on: the renamed object differs only in its username, the password is again "hash", and everything else is whatever the app set. A fresh object actually keeps the second half independent of anything the first half may have written into that instance. The `User` import stays in use for `getCurUser()` later in that test.

Here is an example. For "请先安装微信" with `false`, the current line polls until any shown dialog, open or closed, contains that text. The new call polls on the identical condition and then returns that view, which `unpaidAnswersTipAndLeaveTheUserNonVip` ignores. For the load-failure retry, today the test waits for "会员数据加载失败" with `true`, restarts the server, and clicks `inDialog("重试", true)`. With the change it waits through the helper, restarts the server at the same point, and clicks the same lookup. The order of steps against the server stays the same.

There are a few edge cases. I do not turn `assertTrue(inDialog("您已经是会员了", true) != null)` into a wait, because that check deliberately looks without idling, right after the click. Waiting there would loosen it. The `assertNull(inDialog(..., true))` checks also stay direct lookups. The purchase helper must be static like `pay`, since `loadedVip` and the others are static. `idleUntil` is already called from the static `loadedVip`, so calling it from static helpers is fine.

Nothing about the server protocol, the account checks against `server.account(...)`, or the expected texts changes. Every assertion stays, and none gets weaker. The helpers go next to the existing ones, with short comments in the file's style.

The tests themselves pin down the result. Each of the five tests must still pass with the same expectations. The Wechat test class must still compile against `inDialog`, `loggedIn` and `loadedVip` with the signatures it uses today.

@@ -52,6 +52,14 @@
         UserManager.getInstance().saveUser(user);
     }
 
+    /** Keeps an account that the server has not registered as the logged-in user. */
+    static void unregistered(String name) {
+        User user = new User();
+        user.setUsername(name);
+        user.setPassword("hash");
+        UserManager.getInstance().saveUser(user);
+    }
+
     static View find(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             return v;
@@ -80,10 +88,34 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the dialog with that text as inDialog finds it, and gives its view. */
+    static View awaitDialog(String text, boolean showingNow) {
+        idleUntil(() -> inDialog(text, showingNow) != null);
+        return inDialog(text, showingNow);
+    }
+
+    static String plan(Activity a, int name, int price, int originalPrice) {
+        return text(a, name) + " " + text(a, price) + " " + text(a, originalPrice);
+    }
+
+    static int drawn(Activity a, int id) {
+        return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    static void awaitPrices(VipActivity vip) {
+        idleUntil(() -> text(vip, R.id.price1).equals("¥38"));
+    }
+
     static VipActivity loadedVip(Intent intent) {
         VipActivity vip = Robolectric.buildActivity(VipActivity.class, intent).setup().get();
-        idleUntil(() -> text(vip, R.id.price1).equals("¥38"));
+        awaitPrices(vip);
         return vip;
+    }
+
+    /** Pays with Alipay answering success and waits until the activity closes. */
+    static void paidAndClosed(VipActivity vip) {
+        pay(vip, "9000");
+        idleUntil(vip::isFinishing);
     }
 
     static void pay(VipActivity vip, String resultStatus) {
@@ -105,8 +137,7 @@
         assertEquals(PrivacyActivity.class.getName(), notes.getComponent().getClassName());
         assertEquals(2, notes.getIntExtra("type", 0));
 
-        pay(vip, "9000");
-        idleUntil(vip::isFinishing);
+        paidAndClosed(vip);
         assertEquals(Activity.RESULT_OK, shadowOf(vip).getResultCode());
         assertTrue(UserManager.getInstance().isVip());
         assertEquals(1, server.account("buyer").isVip);
@@ -117,13 +148,13 @@
     public void plansShowTheirPricesAndBuyTheirVipType() throws Exception {
         loggedIn("plan");
         VipActivity vip = loadedVip(null);
-        assertEquals("年度会员 ¥28 ¥68", text(vip, R.id.name2) + " " + text(vip, R.id.price2) + " " + text(vip, R.id.originalPrice2));
-        assertEquals("月度会员 ¥12 ¥30", text(vip, R.id.name3) + " " + text(vip, R.id.price3) + " " + text(vip, R.id.originalPrice3));
+        assertEquals("年度会员 ¥28 ¥68", plan(vip, R.id.name2, R.id.price2, R.id.originalPrice2));
+        assertEquals("月度会员 ¥12 ¥30", plan(vip, R.id.name3, R.id.price3, R.id.originalPrice3));
         assertTrue((((TextView) vip.findViewById(R.id.originalPrice1)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("¥38  开通VIP", text(vip, R.id.openVip));
         vip.findViewById(R.id.payAli).performClick();
-        assertEquals(R.mipmap.login_vip_ali_pay_sel, shadowOf(((ImageView) vip.findViewById(R.id.payAli)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.mipmap.login_vip_wechat_pay_nor, shadowOf(((ImageView) vip.findViewById(R.id.payWechat)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.login_vip_ali_pay_sel, drawn(vip, R.id.payAli));
+        assertEquals(R.mipmap.login_vip_wechat_pay_nor, drawn(vip, R.id.payWechat));
 
         int[] layouts = {R.id.vipLayout2, R.id.vipLayout3};
         String[] buttons = {"¥28  开通VIP", "¥12  开通VIP"};
@@ -134,8 +165,7 @@
             assertFalse(vip.findViewById(R.id.vipLayout1).isSelected());
         }
         assertFalse(vip.findViewById(R.id.vipLayout2).isSelected());
-        pay(vip, "9000");
-        idleUntil(vip::isFinishing);
+        paidAndClosed(vip);
         assertEquals("3", server.account("plan").vipType);
     }
 
@@ -144,12 +174,12 @@
         loggedIn("buyer");
         VipActivity vip = loadedVip(null);
         pay(vip, null);
-        idleUntil(() -> inDialog("请先安装微信", false) != null);
+        awaitDialog("请先安装微信", false);
         pay(vip, "4000");
-        idleUntil(() -> inDialog("支付失败", false) != null);
+        awaitDialog("支付失败", false);
         PayTask.setNextResult(null);
         vip.findViewById(R.id.openVip).performClick();
-        idleUntil(() -> inDialog("支付取消", false) != null);
+        awaitDialog("支付取消", false);
         assertNull(inDialog("正在支付，请稍后...", true));
         assertFalse(vip.isFinishing());
         assertFalse(UserManager.getInstance().isVip());
@@ -165,16 +195,16 @@
     public void loadFailureDialogRetriesAndExits() throws Exception {
         server.stop();
         VipActivity vip = Robolectric.buildActivity(VipActivity.class).setup().get();
-        idleUntil(() -> inDialog("会员数据加载失败", true) != null);
+        awaitDialog("会员数据加载失败", true);
         server = ApiServer.start(8866);
         inDialog("重试", true).performClick();
-        idleUntil(() -> text(vip, R.id.price1).equals("¥38"));
+        awaitPrices(vip);
         assertNull(inDialog("会员数据加载失败", true));
 
         server.stop();
         server = ApiServer.start(8866, "{\"goods\":{\"YOUR_WECHAT_APP_ID\":[{\"productName\":\"永久会员\",\"productPrice\":\"38\"}]}}");
         VipActivity two = Robolectric.buildActivity(VipActivity.class).setup().get();
-        idleUntil(() -> inDialog("会员数据加载失败", true) != null);
+        awaitDialog("会员数据加载失败", true);
         assertEquals("", text(two, R.id.price1));
         inDialog("退出", true).performClick();
         assertTrue(two.isFinishing());
@@ -182,10 +212,7 @@
 
     @Test
     public void failedConfirmationRetriesThreeTimesThenFallsBack() throws Exception {
-        User ghost = new User();
-        ghost.setUsername("late");
-        ghost.setPassword("hash");
-        UserManager.getInstance().saveUser(ghost);
+        unregistered("late");
         VipActivity vip = loadedVip(null);
         pay(vip, "9000");
         idleUntil(() -> VipActivity.getVipCount(vip) < 3);
@@ -195,12 +222,10 @@
         assertFalse(UserManager.getInstance().getCurUser().isOpenVipFaild());
         assertEquals(1, server.account("late").isVip);
 
-        ghost.setUsername("never");
-        UserManager.getInstance().saveUser(ghost);
+        unregistered("never");
         VipActivity again = loadedVip(null);
         server.stop();
-        pay(again, "9000");
-        idleUntil(again::isFinishing);
+        paidAndClosed(again);
         assertEquals(0, VipActivity.getVipCount(again));
         User user = UserManager.getInstance().getCurUser();
         assertTrue(user.isOpenVipFaild());
